When one of the main screen's four loads fails, the user sees only the raw error text. The same text can come from the large pictures, the categories, the small pictures or the recommended goods, so nobody can tell which part is missing, and a blank error gives a blank tip.

Each error tip should say in plain words which of these four parts could not be loaded, followed by the error text when there is any. A blank error should still give a readable tip. Successful loads should behave as they do today.

Each of the four loads has an `_onError` handler that does the same thing: it calls `mView!!.showErrorTip(message)` with the text it was given. Nothing in that call identifies the load, although the handler sits right beside the success callback that does, such as `returnBigPictureList` or `returnClassifiCationList`. The presenter therefore knows which part of the screen failed and drops that knowledge just before it talks to the user.

This matters because the loads are independent. If the connection is down, all four can fail, and the view then receives four tips that may well be identical. If only one fails, the user reads a reason with no subject. A blank message is worse still, because it goes through unchanged and the tip has no words at all.

The wording has to be composed in this class, because by the time `showErrorTip` runs the view has a single string and no way to work out its source. Giving `showErrorTip` a second parameter would also carry the information, but that changes the view contract and everything that implements it, for what is only a matter of text. Keeping the one-string call leaves the contract alone.

I could write a full sentence in each handler, but then the blank check and the punctuation would exist four times and could drift apart. One private function, `loadErrorText`, takes the section and the message and returns the finished tip, so each handler only says which section it belongs to. The section names become constants in a private companion object, which keeps the user-facing words together where they can be compared and reworded. They follow the method names closely: large pictures, categories, small pictures and recommended goods.

Take the message `timeout`. Today a failed picture load and a failed category load both call `showErrorTip` with `timeout`. With the new wording the first gives `Could not load the large pictures: timeout` and the second gives `Could not load the categories: timeout`. For a message of two spaces, the recommended goods load passes those two spaces to the view today; it will pass `Could not load the recommended goods`, with no colon left hanging at the end.

To get that result I trim the message first and then test whether anything is left, so empty and whitespace-only texts take the same branch. Trimming also means that stray spaces or a final line break around a real message no longer reach the tip, while the text inside it is kept as it stands. The parameter is a non-null `String` in all four handlers, so the function needs no null case. The success callbacks keep their present calls, including the difference between `t!!` in the first two loads and `t?.` in the last two, since that concerns null responses and not the wording of errors.

The comment at the top of the file says that the error text itself is forwarded to `showErrorTip`. That stops being true, so it has to describe a tip that names the section and carries the error text when there is one. Two things outside this class still have to be checked: that the view only displays the string and does not compare it with a known message, and that the longer sentence fits wherever the tip appears. The incoming messages may also be in another language than these English words; if so, the fixed part should be translated, and the constants and the one sentence in `loadErrorText` are the only places to touch.

A test should use a fake view that records `showErrorTip`, make each load fail with `timeout`, and expect four different tips, each naming its own section. A second case should fail a load with an empty string and with spaces, and expect the sentence without a colon. A third should let a load succeed and confirm that its `resultObject` arrives and no tip is shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's four loads, and each follows the same path: take the model's
  * Observable, subscribe an RxSubscriber built with mContext, keep the subscription in mRxManage,
- * then forward the response's resultObject to the matching view method or the error text to
- * showErrorTip. The loads are independent and share only mModel, mView and mRxManage, which must
- * be set before any of them runs because of the !! dereferences.
+ * then forward the response's resultObject to the matching view method, or give showErrorTip a tip
+ * that names the section that failed, followed by the error text if there is any. The loads are
+ * independent and share only mModel, mView and mRxManage, which must be set before any of them
+ * runs because of the !! dereferences.
  */
 package com.company.muyanmall.ui.main.mvp.presenter
 
@@ -26,7 +27,7 @@
             }
 
             override  fun  _onError(message: String) {
-                mView!!.showErrorTip(message)
+                mView!!.showErrorTip(loadErrorText(SECTION_BIG_PICTURES, message))
             }
         }))
     }
@@ -39,7 +40,7 @@
             }
 
             override fun  _onError(message: String) {
-                mView!!.showErrorTip(message)
+                mView!!.showErrorTip(loadErrorText(SECTION_CATEGORIES, message))
             }
         }))
     }
@@ -54,7 +55,7 @@
             }
 
             override fun  _onError(message: String) {
-                mView!!.showErrorTip(message)
+                mView!!.showErrorTip(loadErrorText(SECTION_SMALL_PICTURES, message))
             }
         }))
     }
@@ -67,8 +68,31 @@
             }
 
             override fun  _onError(message: String) {
-                mView!!.showErrorTip(message)
+                mView!!.showErrorTip(loadErrorText(SECTION_RECOMMENDED_GOODS, message))
             }
         }))
     }
+
+    /*
+     * Builds the tip for a failed load. The loads can fail together with the same message, so the
+     * tip has to say which section is missing. A blank message leaves just the sentence, without
+     * a trailing colon.
+     */
+    private fun loadErrorText(section: String, message: String): String {
+        val summary = "Could not load the $section"
+        val reason = message.trim()
+        return if (reason.isEmpty()) {
+            summary
+        } else {
+            "$summary: $reason"
+        }
+    }
+
+    private companion object {
+        // Shown to the user; each one is worded to follow "Could not load the".
+        const val SECTION_BIG_PICTURES = "large pictures"
+        const val SECTION_CATEGORIES = "categories"
+        const val SECTION_SMALL_PICTURES = "small pictures"
+        const val SECTION_RECOMMENDED_GOODS = "recommended goods"
+    }
 }
